The attach path of the Hilt base fragment is uneven. Only the Activity overload of onAttach checks that the fragment is not being attached to a different host than the one its component wrapper was built for. The Context overload builds or reuses the wrapper without any check. Injection marks itself done before it runs. It then fails with a bare cast error if the component or the fragment is not what it assumes. Both overloads should apply the same host check. The injection-done flag should only be set once appMonitor has actually been assigned. A wrong component or subclass should fail with a message that names the types involved.

Today the fragment has two attach entry points. The Activity overload calls super, then checks the component wrapper. It reads componentWrapper, and if one already exists it asks FragmentComponentManager.findActivity for the activity behind it and requires that to be the same object as the activity now passed in. The check goes through p_2.I with the message about onAttach being called with a different Context. After that it calls initHiltComponent and injectIfNeeded. The Context overload calls super, then initHiltComponent and injectIfNeeded, with no comparison at all.

initHiltComponent only builds the wrapper when componentWrapper is null. Every later call keeps the wrapper from the first host. Its own comment says the Activity overload is what protects against that wrapper going stale. So the protection depends on which overload the framework happens to call. When the fragment manager has an activity host, the Context overload probably reaches the Activity overload through super.onAttach, and the check runs. For a host that is not an activity, nothing runs it. The fragment would keep a wrapper whose base is the earlier host, and getContext would hand that stale wrapper out with no error.

I want the rule in one place, applied the same way from both overloads. I am adding a final method, checkSameHost, that takes the incoming host context. When no wrapper exists yet, it returns. Otherwise it reduces the wrapper to its activity with findActivity, as the current code does. It also reduces the new host: an Activity is used as it is, and any other context goes through findActivity too. The two results must be the identical object, and it fails through p_2.I with the existing message text, character for character.

Passing an Activity through untouched keeps the Activity overload's behaviour exactly as it is. The same comparison, the same message and the same helper are used. The Context overload gains the check after super.onAttach and before initHiltComponent, in the same position the Activity overload has it.

I considered putting the comparison into initHiltComponent itself, since that is where the wrapper is reused. I rejected it. getContext also calls initHiltComponent, and it has no new host to compare against, only super.getContext(). Tying the check to getContext would turn an ordinary accessor into something that can throw. Keeping the check at the attach boundary matches where the current code already does it.

For an activity host, the Context overload now repeats a comparison that has probably just passed inside super.onAttach. That is one reference comparison and one walk up the context chain, so the repeat costs nothing worth avoiding. It also means the check no longer depends on how the superclass chains the two overloads.

Take an example. A fragment is attached to activity A, and later the same instance is attached to activity B. Under the current lines, the Activity overload compares findActivity(wrapper), which is A, with B and fails with the retained-fragment message. Under the new lines the same thing happens, with the same message, now from inside checkSameHost. Now take a host whose context is some non-activity context C1, and later C2, where only the Context overload fires. Today the second attach passes silently and the wrapper still sits on C1. With the change, findActivity of the wrapper probably walks down to C1, findActivity of C2 gives C2, they differ, and the attach fails with the same message. Attaching twice to the same host passes in both cases, since both reductions land on the same object.

The second half concerns injectIfNeeded. It sets injected to true before doing anything, then casts generatedComponent() to SelvaDorFragmentInjector, then to ActivityCImpl, and casts this to SelvaDorFragment. If any of those casts fails, or the provider throws, the flag already says the fragment is injected while appMonitor was never assigned. The doc comment on the field states that ordering as intended, but the consequence is a fragment whose state claims something untrue. I am moving the assignment of injected to after appMonitor is set, and rewriting the field's comment to say so.

For the casts, I am testing the component and the fragment up front. The component must be an instance of both SelvaDorFragmentInjector and ActivityCImpl, and this must be a SelvaDorFragment. Both tests go through p_2.I with messages built from the actual class names: the component's class, or the word null, and getClass().getName() of the fragment. The casts that follow are then known to succeed. The cast of the provider's result to AppMonitor stays as it is, because the provider is the component's own and nothing here can say more about it. A wrong wiring now probably surfaces as whatever p_2.I throws, with a readable message, instead of a ClassCastException. That is the one difference a caller would notice, and it only appears when the setup is already broken.

I also considered catching ClassCastException around the existing casts and rethrowing with a message. Explicit instanceof tests are clearer. They do not depend on which cast happened to fail, and they keep the happy path free of exception handling. The message strings are built eagerly. That happens at most once per successful injection, because the flag then short-circuits every later call.

For a correctly wired SelvaDorFragment nothing changes. The Kotlin subclass extends this class directly, the component is the generated one, both tests pass, and appMonitor is assigned exactly as before from singletonCImpl.appMonitorProvider. The flag ends up true after the first attach, and the second overload's call to injectIfNeeded returns at once, as it does today. If injection does throw, the flag stays false, so a later attach on the same instance tries again rather than skipping it.

Several comments have to follow the code. The file header says both overloads build the wrapper and then inject; it should also say they check the host first and that injection is only marked done once it succeeds. The class doc gains the refusal of a second host and the retry. The comment in initHiltComponent currently names only onAttach(Activity) as the one comparing activities; it now points at both overloads and checkSameHost. The field doc on injected must drop the claim that it is set before injection runs.

A test should pin several behaviours. A second attach to a different activity still fails with the unchanged message. A second attach through the Context overload with a different non-activity host now fails the same way. A repeated attach to the same host passes and injects only once. With a component that does not implement the injector, attach fails with a message containing the fragment's class name, and injected stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a Hilt component and a context wrapper; each is created on first need and
- * reused after that. Both onAttach overloads build the wrapper from the host context and then
- * inject, which sets appMonitor on the SelvaDorFragment subclass from the component's singleton
- * provider. getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, so
+ * reused after that. Both onAttach overloads check that the host is the one the wrapper was built
+ * for, build the wrapper from the host context on the first attach, and then inject, which sets
+ * appMonitor on the SelvaDorFragment subclass from the component's singleton provider; injection
+ * is only marked done once appMonitor is set. getContext and onGetLayoutInflater hand out
+ * contexts wrapped for this fragment, so
  * lookups through them reach its component.
  */
 package app.selvador;
@@ -31,7 +33,8 @@
 import app.statistics.p_2;
 
 /**
- * Base fragment that builds a Hilt component lazily and injects SelvaDorFragment once on attach.
+ * Base fragment that builds a Hilt component lazily, refuses to be attached to a second host, and
+ * injects SelvaDorFragment once on attach, trying again on a later attach if injection failed.
  */
 public abstract class HiltBaseFragment extends BaseSettingsFragment implements GeneratedComponentManager {
     /**
@@ -43,16 +46,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second attach skips injecting again.
+     * Set only after appMonitor has been assigned, so a second attach skips injecting again while
+     * an attach whose injection threw leaves it false and a later attach tries again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentWrapper;
-        p_2.I(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initHiltComponent();
         injectIfNeeded();
     }
@@ -60,6 +62,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host need not be an activity, so this overload does not rely on onAttach(Activity)
+        // having run; for activity hosts it repeats a comparison that already passed.
+        checkSameHost(context);
         initHiltComponent();
         injectIfNeeded();
     }
@@ -102,9 +107,27 @@
         return componentWrapper;
     }
 
+    /**
+     * Fails when this fragment already has a component wrapper built for another host. The wrapper
+     * and a non-activity host are both reduced with findActivity, so an activity and a context
+     * wrapped around that same activity count as the same host.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        Context current = host instanceof Activity
+                ? host
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        p_2.I(previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initHiltComponent() {
-        // Only the first call builds the wrapper; later attaches reuse it, which is why
-        // onAttach(Activity) compares the wrapper's activity with the new one.
+        // Only the first call builds the wrapper; later attaches reuse it, which is why both
+        // onAttach overloads run checkSameHost before getting here.
         if (componentWrapper == null) {
             Context context = super.getContext();
             componentWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -113,14 +136,23 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector type, and the monitor comes from the singleton
-            // provider it exposes; both casts assume this fragment is a SelvaDorFragment under
-            // that generated component.
-            SelvaDorFragmentInjector injector = (SelvaDorFragmentInjector) generatedComponent();
-            ((SelvaDorFragment) this).appMonitor =
-                    (AppMonitor) ((ActivityCImpl) injector).singletonCImpl.appMonitorProvider.get();
+        if (injected) {
+            return;
         }
+        // The component must be the generated injector and this fragment a SelvaDorFragment;
+        // both are checked up front so a wrong setup fails with a message naming the actual
+        // types instead of a bare cast failure.
+        Object component = generatedComponent();
+        p_2.I(component instanceof SelvaDorFragmentInjector && component instanceof ActivityCImpl,
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName());
+        p_2.I(this instanceof SelvaDorFragment,
+                getClass().getName() + " is not a SelvaDorFragment and has no appMonitor to inject");
+        // The monitor comes from the singleton provider the component exposes.
+        SelvaDorFragmentInjector injector = (SelvaDorFragmentInjector) component;
+        AppMonitor monitor = (AppMonitor) ((ActivityCImpl) injector).singletonCImpl.appMonitorProvider.get();
+        ((SelvaDorFragment) this).appMonitor = monitor;
+        // Marked only now, so a check, cast or provider that throws above leaves the flag clear.
+        injected = true;
     }
 }
